The car type picker handles trouble badly. If the breed request fails, the failure callback does nothing. The user is left on an empty list with no message and no way to try again short of leaving the screen. If the series has no types, the screen is just as blank and silent. Every rotation also throws away the loaded list and asks the server again.

The screen should:
- explain a failed load and offer to retry or go back;
- say plainly when the series has no types;
- keep the loaded list across configuration changes.

Right now the screen sets up an empty SelectCarTypeYearAdapter and attaches the type-select listener. It then calls reqGetData once, with the seriesid extra read straight from the intent. In onSuccess, the breedYearItem string from the response goes through JSON.parseArray. Only a non-empty list reaches setupView. onFailure has an empty body.

Together these give three blank states that all look the same. A network or server error, an empty breedYearItem array and a missing breedYearItem field all leave the RecyclerView with no rows. Nothing on screen tells them apart, and nothing tells the user anything has gone wrong. The only way out is the back arrow in the title bar. Callers open this screen from the series picker and from the car info screen, so a dead end here blocks the whole car selection flow.

The rebuild problem is separate. Nothing is written in onSaveInstanceState, and onCreate always ends by calling reqGetData. After a rotation the activity is recreated, the adapter starts empty again, and the same series is fetched a second time. During that fetch the user sees the blank screen again. If that second fetch fails, the list they were just looking at is lost.

For failures, I want a dialog rather than a toast. A toast would report the error but still leave no way to retry. So onFailure will open a dialog with two buttons. One retries the request for the same series and the other closes the screen. The dialog shows the msg that DataJson_Cb passes in. If msg is empty, it falls back to a fixed line. The dialog is not cancelable, so an outside tap cannot drop the user back onto the silent empty list. The back choice calls finish(), just as the title bar arrow does.

Retrying needs the series id after onCreate has returned. I will keep it in a field, mSeriesId, read once from the seriesid extra. The retry button calls reqGetData(mSeriesId). reqGetData keeps its parameter and its request parameters unchanged, so the request still carries seriesId and is still tagged with TAG. The type-select listener keeps reading all its extras, seriesid included, from getIntent(). The MyCarBean posted under carSelectFinish is therefore built exactly as before.

A response can come back after the user has already left. Building a dialog for a finishing activity would at best be pointless and at worst throw a window-leak error. So the dialog method returns early when isFinishing() is true.

For the empty case, the check that decides whether to fill the adapter moves into a helper, showData. It parses the breedYearItem string and returns false when the list is empty, in which case onSuccess shows a short toast saying the series has no types. A toast fits here because nothing went wrong and retrying would return the same answer. The helper keeps the old calls: JSON.parseArray, then ListUtils.isEmpty, then setupView. A response with no breedYearItem field gives a null string from getString. fastjson's parseArray then gives back null, which ListUtils.isEmpty already counts as empty. So that case lands on the toast too, where today it lands on nothing.

For state, one option is to make CarTypeYearBean Parcelable and put the list into the Bundle. But that bean lives elsewhere and its fields are not in my hands here. The JSON text that already came over the wire is a string the Bundle stores directly. showData records that string in mBreedYearJson only after it has parsed into a non-empty list, so only good data is ever saved. onSaveInstanceState writes it under a private key when present.

On the next onCreate, a saved string goes through the same showData path, and onCreate returns without a network call. If nothing was saved, or the saved text somehow parses to nothing, onCreate falls through to reqGetData(mSeriesId) as it does today. The key is a private constant of this class and lives only in the instance state. No stored format or server contract changes, and the request parameters stay byte for byte as they were.

Here are two examples. Take a response of {"breedYearItem":[]}. Today parseArray yields an empty list, the if is skipped and the screen stays blank. With the change, showData returns false, a toast says there are no types, and the list stays empty as before. Now take a response whose breedYearItem holds one year group with two types. Today that group fills the adapter. With the change it fills the adapter in the same way, and the text of that array is also kept. After a rotation, that saved text is parsed again, the group reappears at once and no GetBreeds request is sent. Today the same rotation sends the request again and shows nothing until it answers.

The change needs a few new imports: android.app.AlertDialog, DialogInterface for the button listeners, TextUtils for the empty-message check and Toast. All are platform classes. The dialog listeners are written as anonymous classes, matching the OnClickListener in initTitle and the listener in onCreate. The toast inside the callback uses SelectCarTypeActivity.this, because this there is the DataJson_Cb instance.

Several comments also need changing. The file header says onCreate always requests the types, and the comment above the adapter says the screen stays empty until the response arrives. The comment in onSuccess says an empty result leaves the adapter as it was with no further effect. All three become false and need rewording. The empty-result comment can still say the adapter is left untouched, because that part holds. The comment about the listener being set before the request stays accurate and is left alone.

A test should pin down that an empty or missing breedYearItem triggers the toast and never calls updateData. It should check that a failure opens the dialog, and that its retry button issues a second request with the same seriesId. After finish() a failure should open nothing. A recreated activity with a saved list should fill the adapter without sending a request. Finally, tapping a type still posts a MyCarBean built from the original extras under carSelectFinish.

@@ -1,18 +1,24 @@
 /*
  * Shows the car types of one series, grouped by model year, and sends the chosen type back over
  * the event bus. onCreate binds the views and sets up the title bar. It then installs a year
- * adapter and its type-select listener before requesting the series' types with the seriesid
- * extra. The response's breedYearItem array fills the adapter. Tapping a type builds a MyCarBean
+ * adapter and its type-select listener. A list kept in the saved state is shown again directly;
+ * otherwise the series' types are requested with the seriesid extra. The response's breedYearItem
+ * array fills the adapter; an empty answer is reported with a toast and a failed request offers a
+ * retry. Tapping a type builds a MyCarBean
  * from the launch extras plus that type, posts it under the carSelectFinish tag and closes the
  * screen.
  */
 package com.dormelia.mycar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +46,12 @@
     @Bind(R.id.rv_selectcartype)
     RecyclerView mRv;
 
+    private static final String STATE_BREED_YEAR_ITEM = "state_breed_year_item";
+
     private SelectCarTypeYearAdapter mAdapter;
+    private String mSeriesId;
+    // The breedYearItem text that last filled the adapter, kept so it survives recreation.
+    private String mBreedYearJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
         ButterKnife.bind(this);
         openEventBus();
         initTitle();
-        // The adapter starts with no list, so the screen stays empty until the response from
-        // reqGetData arrives.
+        // The adapter starts with no list, so the screen stays empty until either the saved list
+        // is restored or the response from reqGetData arrives.
         mRv.setAdapter(mAdapter = new SelectCarTypeYearAdapter());
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Set before the request is sent, so every year row bound later passes this listener on to
@@ -76,7 +87,15 @@
                 finish();
             }
         });
-        reqGetData(getIntent().getStringExtra("seriesid"));
+        mSeriesId = getIntent().getStringExtra("seriesid");
+        // After a rotation or process restore the year groups come back from the saved state, so
+        // the list reappears without asking the server again.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BREED_YEAR_ITEM);
+        if (savedJson != null && showData(savedJson)) {
+            return;
+        }
+        reqGetData(mSeriesId);
     }
 
     private void initTitle() {
@@ -99,17 +118,17 @@
             public void onSuccess(String data) {
                 // Reads the breedYearItem field of the response object as a string and parses that
                 // string as an array of year groups.
-                List<CarTypeYearBean> list = JSON.parseArray(JSON.parseObject(data).getString("breedYearItem"), CarTypeYearBean.class);
-                // A null or empty result leaves the adapter as it was, which on the first load
-                // means no rows.
-                if (!ListUtils.isEmpty(list)) {
-                    setupView(list);
+                String breedYearJson = JSON.parseObject(data).getString("breedYearItem");
+                // A null or empty result leaves the adapter as it was and tells the user that the
+                // series has no types to choose from.
+                if (!showData(breedYearJson)) {
+                    Toast.makeText(SelectCarTypeActivity.this, "该车系暂无可选车型", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showRetryDialog(msg);
             }
         }, TAG);
     }
@@ -118,4 +137,49 @@
         mAdapter.updateData(list);
     }
 
+    /**
+     * Parses the breedYearItem array and fills the adapter with it. Returns false and leaves the
+     * adapter untouched when the array is missing or empty.
+     */
+    private boolean showData(String breedYearJson) {
+        List<CarTypeYearBean> list = JSON.parseArray(breedYearJson, CarTypeYearBean.class);
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        mBreedYearJson = breedYearJson;
+        setupView(list);
+        return true;
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车型加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络不给力，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqGetData(mSeriesId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBreedYearJson != null) {
+            outState.putString(STATE_BREED_YEAR_ITEM, mBreedYearJson);
+        }
+    }
+
 }
